The profile stats card always shows two value-and-label pairs, so a screen with only one figure has to leave an empty second slot. Let callers ask for a card with a single stat and no second pair, while two-stat cards look exactly as they do today.

The card is built around two pairs. The factory stores five display strings in the arguments bundle, and onCreateView copies them into the text views without ever hiding one. That suits the weekly and monthly workout cards, which compare two periods. A figure with nothing to compare against does not fit: the caller has to pass something for the second value and label, and passing null only blanks the text of two views that stay in the card.

The tempting shortcut is to hide the second pair whenever its value is null. I don't want that, because the workout strings come from profile data and a null there today gives an empty value beside its label; hiding it would silently change existing cards. A separate factory makes the intent explicit. It leaves ARG_STAT_2 and ARG_STAT_2_LABEL out of the bundle, and onCreateView checks whether the ARG_STAT_2 key is present rather than whether its value is null. A Bundle keeps a key whose string is null, so the two cases stay distinct. The arguments are also saved with the fragment, so a recreated card makes the same choice without an extra flag.

Take the title "Workouts", the value "42" and the label "Total". Today the nearest call adds null and null, and both second views remain visible with no text. With the new factory the first pair reads "42" and "Total", and the second value and label are GONE. Calling newInstance with "3", "This week", null and "Last week" still shows an empty second value above or beside a visible "Last week", because the key exists.

I choose GONE over INVISIBLE so the missing pair takes no space; how the first pair then sits depends on the layout and still has to be checked on a device. Tests should pin down that the single-stat card hides both second views, that a two-stat card shows them, and that a null second value passed to newInstance hides nothing. The comments claiming two pairs and nothing hidden need to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled stats card holding two value-and-label pairs. newInstance stores the five display
- * strings in the arguments bundle. onCreateView reads them back, gives the title and both values
- * bold Open Sans and the labels regular, then copies each string into its text view.
+ * Shows a titled stats card holding one or two value-and-label pairs. The factory methods store the
+ * display strings in the arguments bundle. onCreateView reads them back, gives the title and both
+ * values bold Open Sans and the labels regular, copies each string into its text view, and hides
+ * the second pair on a single-stat card.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -29,8 +30,21 @@
     private static final String TAG = "PPProfileStatsFragment";
 
     /**
-     * Both stat slots are always shown, because nothing in this card is hidden, unlike the right
-     * column of the personal-bests card.
+     * Creates a card with a single stat. The second pair is left out of the arguments, which is
+     * what tells onCreateView to hide it.
+     */
+    public static PPProfileStatsFragment newSingleStatInstance(String title, String statString, String statLabel) {
+        PPProfileStatsFragment fragment = new PPProfileStatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_STAT_1, statString);
+        args.putString(ARG_STAT_1_LABEL, statLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both stat slots are always shown on a card created here, even when a string is null.
      */
     public static PPProfileStatsFragment newInstance(String title, String stat1String, String stat1Label, String stat2String, String stat2Label) {
         PPProfileStatsFragment fragment = new PPProfileStatsFragment();
@@ -70,6 +84,11 @@
         stat1LabelTextView.setText(stat1Label);
         stat2TextView.setText(stat2String);
         stat2LabelTextView.setText(stat2Label);
+        // Test for the key, not the value: a null second stat still keeps its slot.
+        if (!getArguments().containsKey(ARG_STAT_2)) {
+            stat2TextView.setVisibility(View.GONE);
+            stat2LabelTextView.setVisibility(View.GONE);
+        }
         return view;
     }
 }
